The existence check always sends the student object with every field except the ID and the ID-or-passport value set to an empty string. Nothing in the class can change that. A screen that already knows the person's e-mail, name or primary phone has no way to include them in the check. The request should optionally carry those values, set inline where the request is built. Callers that pass only the ID and the ID-or-passport value must send exactly the same body as today. The JSON must also keep every key present even when an optional value is missing.

Right now the request is built from two constructor arguments, StudentId and TzOrPassport. Sixteen more package-private fields are declared with "" as their starting value. getRequest puts all eighteen into a JSONObject, under key names that mirror the body SaveStudent sends, and posts it as UTF-8 JSON. Nothing in the class ever assigns the sixteen defaulted fields after construction. So Email, FirstName, LastName, PhonePfxPrimary, PhonePrimary and the rest are always sent as "". The header comment states this plainly, and that is exactly the gap: the object shape has room for contact details, but this class can never fill them.

Both call sites build the request inline as an argument to a WebExecutor, passing the text of an ID field and a flag turned into a string. The sign-up flow is the likely place to want more than the ID in the check, since a sign-up form probably already holds a name, an e-mail and a phone. The login flow has nothing extra to send and must keep sending today's body unchanged.

I want the smallest addition that lets a caller opt in without touching the existing constructor. The constructor looks like a natural place to add parameters, but a longer constructor would either break the two existing calls or force a second constructor with a long run of positional strings that are easy to swap. Chainable setters that return this fit the inline style of the callers better. A call can read new IsStudentExists(id, flag).setEmail(mail) and still be handed straight to WebExecutor. I limit them to the fields a check plausibly needs: setEmail, setName for the first and last name together, and setPrimaryPhone for the prefix and number together. Password, Prefix, CreatorID, City and the address fields stay out of reach. They say nothing useful about whether someone is already registered, and opening them would invite sending a password on a call that carries no auth header.

The field comment explains why the defaults are "" and not null: org.json's put drops a key whose value is null. That rule has to survive the new setters. If setEmail(null) stored null, the Email key would silently vanish from the body and the server would receive a different object shape than SaveStudent sends. So each setter routes its argument through a small private static helper, emptyIfNull, which returns "" for null and the value otherwise. Calling a setter with null is then indistinguishable from never calling it. I keep the helper private so it adds nothing to the class's public surface.

Nothing in getRequest needs to change structurally, because it already reads the fields at the time the request is built. I only add a short comment above the puts saying which values may come from the setters and which always stay "". The header comment becomes false once setters exist, so I rewrite it to say that e-mail, name and primary phone are optional and default to "". The field comment is still correct about null, but I extend it to say that the setters preserve the guarantee.

Concretely, new IsStudentExists("123", "true") today sends StudentId "123", TzOrPassport "true" and "" for every other key. Under the new lines the same call sends the identical body, because no setter runs and the defaults are untouched. With .setEmail(x).setPrimaryPhone("050", "1234567") added, where x is a non-empty e-mail string, the body carries Email x, PhonePfxPrimary "050" and PhonePrimary "1234567". FirstName, LastName and the other eleven keys stay "". With .setName(null, "Levi"), FirstName is still sent as "" and present, and LastName is "Levi".

Edge cases are few. The setters may be called in any order and any number of times, and the last value wins, since getRequest reads the fields only when it runs. Empty strings pass through unchanged, which matches the default. TzOrPassport and StudentId are still taken as given by the constructor. Their null behaviour is not part of this change and stays exactly as it is. processResult is untouched and still returns the decoded body verbatim, so callers read the reply the same way as before.

A test should pin down three things. First, a request built with only the constructor produces JSON whose keys and values match today's output. Second, each setter's values appear under the expected keys, Email, FirstName, LastName, PhonePfxPrimary and PhonePrimary, while every other key stays "". Third, passing null to any setter still leaves that key in the JSON with an empty value, and the total key count stays at eighteen.

@@ -1,6 +1,8 @@
 /*
  * Asks the student service whether a student is registered by POSTing a student-shaped JSON
- * object. Only the ID and the ID-or-passport value come from the constructor. Every other field
+ * object. The ID and the ID-or-passport value come from the constructor. The e-mail, the first
+ * and last name and the primary phone prefix and number may optionally be set through the
+ * chainable setters; when they are not set they are sent as empty strings. Every other field
  * starts as an empty string and nothing in the class changes it, so those keys are always sent
  * empty. The reply body is returned as UTF-8 text without interpretation. No X-Auth-Token header
  * is added, so this call does not depend on a stored access token.
@@ -22,7 +24,8 @@
 
     /**
      * The empty-string defaults keep every key present in the JSON with a "" value. org.json's put
-     * would drop a key whose value is null.
+     * would drop a key whose value is null. The setters below turn a null argument into "" for the
+     * same reason.
      */
     String StudentId, TzOrPassport, City ="", Email ="", FirstName ="", LastName ="", AddressStreet ="", AddressHouse ="", AddressNeighborhood ="", AddressCity ="",
             AddressZip ="", PhonePfxPrimary ="", PhonePrimary ="", PhonePfxSecondary ="", PhoneSecondary ="", Password ="", Prefix ="", CreatorID ="";
@@ -30,6 +33,33 @@
     public IsStudentExists(String StudentId, String TzOrPassport) {
         this.StudentId = StudentId;
         this.TzOrPassport = TzOrPassport;
+    }
+
+    /**
+     * Sets the e-mail sent with the check. A null value is sent as "", the same as when the
+     * setter is never called.
+     */
+    public IsStudentExists setEmail(String Email) {
+        this.Email = emptyIfNull(Email);
+        return this;
+    }
+
+    /**
+     * Sets the first and last name sent with the check. Null values are sent as "".
+     */
+    public IsStudentExists setName(String FirstName, String LastName) {
+        this.FirstName = emptyIfNull(FirstName);
+        this.LastName = emptyIfNull(LastName);
+        return this;
+    }
+
+    /**
+     * Sets the primary phone prefix and number sent with the check. Null values are sent as "".
+     */
+    public IsStudentExists setPrimaryPhone(String PhonePfxPrimary, String PhonePrimary) {
+        this.PhonePfxPrimary = emptyIfNull(PhonePfxPrimary);
+        this.PhonePrimary = emptyIfNull(PhonePrimary);
+        return this;
     }
     @Override
     protected HttpRequestBase getRequest() throws Exception {
@@ -39,7 +69,8 @@
         JSONObject json = new JSONObject();
 
         // Key names and capitalisation match the body SaveStudent sends, so the server receives
-        // the same object shape for both calls.
+        // the same object shape for both calls. Email, FirstName, LastName and the primary phone
+        // pair carry whatever the setters stored; every other optional key is always "".
         json.put("StudentId", StudentId);
         json.put("TzOrPassport", TzOrPassport);
         json.put("City", City);
@@ -77,4 +108,8 @@
         // The decoded text is the whole result; no parsing or preference write happens here.
         resultStr = EntityUtils.toString(result.getEntity(), Consts.UTF_8);
         return resultStr;    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
